The playback calendar always lays weeks out starting on Sunday. There is no way to show a Monday-first grid, or any other first weekday, even though many regions expect one and the week titles are already supplied from outside. The view should let its owner choose the first day of the week and lay every month out accordingly. That includes the month shown at start-up and months reached by paging or by jumping to a year and month. Changing the setting should redraw the current month without losing the selected or focused day.

Today the view builds its MonthDisplayHelper in two places, the constructor and setYearMonth. Both use the two-argument constructor, which gives the platform default of weeks starting on Sunday. The rest of the grid follows from that helper. initCells fills each row from getDigitsForRow, decides in-month versus out-of-month with isWithinCurrentMonth, and getNeighborCell locates the focused day with getColumnOf and getRowOf. So the only thing fixing the week start is the argument missing from those two constructor calls.

The week titles are already configurable through setWeekTitle, so a caller can put "Mon" first. The days underneath would still be laid out Sunday-first, and titles and dates would disagree by one column. Supporting another week start means the helper has to know it.

MonthDisplayHelper already takes a weekStartDay as a third constructor argument and offsets its rows by it. I do not want to shift columns myself inside initCells or onDraw. That would also mean reworking getNeighborCell's column arithmetic and the touch mapping in the layout, which probably indexes cells directly by row and column from the pixel position. If the helper owns the offset, every consumer of cells stays consistent for free. The plan is a public weekStartDay field defaulting to Calendar.SUNDAY, passed to the helper in the constructor and in setYearMonth. A setWeekStartDay method rebuilds the helper for the currently displayed year and month, and a getter goes with it. nextMonth and previousMonth mutate the existing helper rather than replacing it, and the helper keeps its week start across those calls, so paging needs no change.

Field initializers run after the super call and before the rest of the constructor body. That means weekStartDay is already Calendar.SUNDAY when the constructor creates the helper, and a default-constructed view behaves exactly as now. setYearMonth now passes the stored value, so a jump to a given month keeps whatever week start was chosen instead of silently falling back to Sunday.

In setWeekStartDay I validate the argument against Calendar.SUNDAY and Calendar.SATURDAY and throw IllegalArgumentException with a message naming the value. The helper would probably reject it too, but an explicit message at this API boundary is clearer. If the value equals the current one I return early, to avoid a needless initCells and redraw. Otherwise I replace monthHelper using monthHelper.getYear() and monthHelper.getMonth(). The latter is already zero-based, so unlike setYearMonth there is no minus one. Then I call initCells and invalidate. initCells is safe before the first measure: it uses the current cellWidth and cellHeight, possibly zero, and onMeasure rebuilds the rectangles anyway. touchedCell and focusedCell are stored as copies holding a date, so they survive. Their rect fields may be stale, but onDraw matches them by year, month and day against the new cells and draws using the new cell rectangles. I deliberately do not notify the listener, because the year and month have not changed.

Some examples. July 2024 starts on a Monday. With the present lines, row 0 is 30, 1, 2, 3, 4, 5, 6 and day 1 sits in column 1. With weekStartDay set to Calendar.MONDAY, row 0 becomes 1 through 7, and day 1 sits in column 0 under the first title. September 2024 starts on a Sunday. Sunday-first it begins cleanly at column 0. Monday-first its row 0 holds August 26 to 31 followed by September 1 in column 6, and those six leading days get the previous month number from initCells' row-0 rule.

One edge worth noting is that a Monday-first layout pushes different months into a sixth row. The helper always returns six rows and cells is 6 by 7, so nothing overflows. Another is the existing year boundary handling of leading and trailing days in initCells. It is unchanged here and affects either week start equally, so I leave it alone.

A test should pin down a few things. The default view still puts day 1 of a Monday-starting month in column 1. After setWeekStartDay(Calendar.MONDAY), findCell for that day 1 returns cells[0][0]. A later setYearMonth keeps the Monday layout. Values 0 and 8 throw. A focused day set before the switch is still reported by getFocusedCell with the same day number.

@@ -39,6 +39,12 @@
     public MonthDisplayHelper monthHelper;
 
     /**
+     * First day of the week as a Calendar constant, Calendar.SUNDAY by default; it decides which
+     * column each date falls into. Titles passed to setWeekTitle must start on the same weekday.
+     */
+    public int weekStartDay = Calendar.SUNDAY;
+
+    /**
      * Size of one grid cell, set in onMeasure from the padded size divided by 7; the height is
      * split seven ways because the week-title row sits above the six week rows.
      */
@@ -96,8 +102,8 @@
 
         this.context = context;
         Calendar today = Calendar.getInstance();
-        // Starts on the current year and month.
-        monthHelper = new MonthDisplayHelper(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        // Starts on the current year and month, with weeks beginning on weekStartDay.
+        monthHelper = new MonthDisplayHelper(today.get(Calendar.YEAR), today.get(Calendar.MONTH), weekStartDay);
 
         titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         titlePaint.setColor(colorWeekTitleCell);
@@ -440,6 +446,29 @@
 
     public void setWeekTitleTextSize(float weekTitleTextSize) {
         this.weekTitleTextSize = weekTitleTextSize;
+    }
+
+    public int getWeekStartDay() {
+        return weekStartDay;
+    }
+
+    /**
+     * Sets the first day of the week, Calendar.SUNDAY to Calendar.SATURDAY, and rebuilds the grid
+     * for the displayed year and month. The touched and focused days are kept, since they are
+     * stored as dates rather than grid positions.
+     */
+    public void setWeekStartDay(int weekStartDay) {
+        if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStartDay must be between Calendar.SUNDAY and Calendar.SATURDAY: " + weekStartDay);
+        }
+        if (this.weekStartDay == weekStartDay) {
+            return;
+        }
+        this.weekStartDay = weekStartDay;
+        // getMonth on the helper is already zero-based, so it is passed on unchanged.
+        monthHelper = new MonthDisplayHelper(monthHelper.getYear(), monthHelper.getMonth(), weekStartDay);
+        initCells();
+        invalidate();
     }
 
     public static CalendarDay copyCell(CalendarDay src) {
@@ -694,8 +723,9 @@
     }
 
     public final void setYearMonth(int year, int month) {
-        // Takes a month from 1 to 12 and converts it to the helper's zero-based index.
-        monthHelper = new MonthDisplayHelper(year, month - 1);
+        // Takes a month from 1 to 12 and converts it to the helper's zero-based index; the
+        // configured weekStartDay is kept.
+        monthHelper = new MonthDisplayHelper(year, month - 1, weekStartDay);
         initCells();
         postInvalidate();
         if (calendarListener != null) {
